The assessment screen can post the same assessment more than once. The submit button stays active while the request is in flight, so a double tap or an impatient second tap sends a second POST to "/me/work/assess" for the same work. Also, when the reply arrives, the rating and text returned to the calling screen are read from the widgets at that moment, not taken from what was posted. If the user changes them while waiting, the list shows values the server never received. Each tap should post one assessment, and the caller should get exactly what was sent. After an error the user must still be able to try again.

Today `assessOther` builds a map from `workId`, `ratingBar.getRating()` and `et_assess.getText().toString()` and hands it to `HttpUtils.doMethodAsyn`. Nothing records that a request is pending, and the submit button is wired up with `findViewById(R.id.btn_submit).setOnClickListener(this)` and never disabled. Every tap on it goes through `onClick` to `assessOther` and starts a new asynchronous POST. Two quick taps mean two assessments of the same work, and the server probably stores both or rejects the second with a "999" error. Either way the user sees something odd.

The second weakness is in the success branch of `netWorkSuccess`. For the "/me/work/assess" tag it fills the result intent with `et_assess.getText().toString()` and `String.valueOf(ratingBar.getRating())`. Those are live reads of the widgets when the reply arrives, not the values that went into the request. The header comment promises that "the same values go back to the caller", and that only holds if the user leaves the screen untouched while the request is pending. Here is a concrete case. The user sets 4.0 stars, types "good" and taps submit, so the body carries level 4.0 and assess "good". Before the reply comes, they drag the bar to 2.5 and add a word. The caller then receives myassessLevel "2.5" and the longer text, and the list shows an assessment that differs from the stored one until it is reloaded. Under the new code the same sequence returns "4.0" and "good", because `String.valueOf(4.0f)` is "4.0".

Both problems come from the same missing idea: a submission is an event with a start and an end, and the screen has no notion of it. So I want a small bit of state. At submit time I take a snapshot of the rating and text into `submittedLevel` and `submittedAssess`. I set a `submitting` flag and disable the submit button. The request body is built from the snapshot, the success handler returns the snapshot, and the error paths clear the flag and re-enable the button.

I could just disable the button and keep reading the widgets in the success branch. That fixes double posts but not the mismatch, because the rating bar and edit text stay editable. I could also disable the rating bar and edit text while the request runs. That would make the live reads safe, but it changes more of the screen's behaviour than needed, and the success handler would still depend on widget state instead of request state. A snapshot is the direct way to say "return what was posted", and it keeps the editing experience as it is.

I also keep the `submitting` flag and do not rely on `setEnabled(false)` alone. A disabled view normally ignores clicks, but two taps can be queued before the first click handler runs. The flag check at the top of `assessOther` makes the second call a no-op however the clicks arrive. To disable the button I need a reference to it, so `initWeight` stores the view in a `btn_submit` field of type `View`. That avoids a new import for `Button`. `findViewById` already returns a `View`, so no cast is needed.

Clearing the state lives in one small private method, `endSubmit`, which resets the flag and re-enables the button. It has two callers. The first is the "999" branch of `netWorkSuccess`, where the server rejected the request: the toast still shows, and the user must be able to fix the input and try again. That branch runs for any tag, including "/me/works", so I only end the submission when `message.urlTag` is "/me/work/assess", in the same `message.urlTag.equals(...)` style the method already uses. The second caller is `netWorkError`. It shows the toast as before and then ends the submission for the assess tag. There I compare as `"/me/work/assess".equals(message.urlTag)`, because an error raised before a reply may well carry less information. Writing the literal first costs nothing and cannot throw.

On success I do not re-enable anything. The branch calls `finish()` right after `setResult`, so leaving the button disabled is correct: a tap in the short window before the activity goes away must not post again. The result intent keeps its keys and types exactly. "workid" stays a long from `workId`, "myassess" stays a String, and "myassessLevel" stays a String built with `String.valueOf` on a float. The result code stays 0, so the existing comment about RESULT_CANCELED remains true. Callers such as the works fragment and the works adapter start this activity with an intent and read those extras, so they need no change.

The request body does not change shape either. `map.put("level", submittedLevel)` autoboxes the float to a `Float` just as `map.put("level", ratingBar.getRating())` did, and `JSONObject` writes it as the same number. "assess" is still the plain text and "workid" is still the long. The server sees the same JSON for the same input. I reword the comment above the level entry slightly so it talks about the snapshot rather than a direct `getRating` call. The comment about the rating going back as a String, for example 3.5 as "3.5", remains accurate.

The header comment at the top of the class needs updating. It should say that the submit button is disabled while a request is pending, that the posted values are what go back to the caller, and that after a server or network error the user can submit again. The new fields get short doc comments in the style of the existing one on `workId`.

Some edge cases. If the user submits with an empty text field, the snapshot is an empty string, exactly as before, and the server decides what to do with it. If the rating bar sits at 0, `submittedLevel` is 0.0 and the caller gets "0.0", as before. If the activity is recreated mid-request, the new instance starts with `submitting` false and an enabled button. The old request's callback probably goes to whatever the base class registered, which is no worse than today and outside this change.

A test should pin down a few things. Two calls to `assessOther` before any reply produce a single `doMethodAsyn` call. After a reply tagged "/me/work/assess", the result intent holds the rating and text from the moment of submission even if the widgets were changed afterwards. A "999" result or a network error for that tag re-enables the button, and a second submission is then sent. A "999" result tagged "/me/works" leaves a pending submission untouched.

@@ -2,8 +2,10 @@
  * Lets the user rate and comment on one work, identified by the "workid" extra. initData reads the
  * work's id, title and info from the intent, and initWeight shows the title and info, so those
  * fields must be set before initWeight runs. Submitting posts the id, the star rating and the text
- * to "/me/work/assess". On a successful reply, the same values go back to the caller and the
- * screen closes. Server errors and network errors are shown as toasts.
+ * to "/me/work/assess". While that request is pending the submit button is disabled, so the work
+ * is assessed only once. On a successful reply, the values that were posted go back to the caller
+ * and the screen closes. Server errors and network errors are shown as toasts and let the user
+ * submit again.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -37,6 +39,17 @@
     TextView tv_itemBody;
     EditText et_assess;
     RatingBar ratingBar;
+    View btn_submit;
+    /**
+     * True from the moment an assessment is posted until its reply or error arrives.
+     */
+    boolean submitting;
+    /**
+     * The rating and text that were posted, kept so the reply returns what the server received
+     * even if the widgets change while the request is pending.
+     */
+    float submittedLevel;
+    String submittedAssess;
 
     @Override
     public void onClick(View v) {
@@ -51,12 +64,27 @@
     }
 
     private void assessOther() {
+        if (submitting) {
+            return;
+        }
+        submittedLevel = ratingBar.getRating();
+        submittedAssess = et_assess.getText().toString();
+        submitting = true;
+        btn_submit.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("workid", workId);
-        // getRating returns a float, such as 3.5, which JSONObject writes as a number.
-        map.put("level", ratingBar.getRating());
-        map.put("assess", et_assess.getText().toString());
+        // The rating is the float from getRating, such as 3.5, which JSONObject writes as a number.
+        map.put("level", submittedLevel);
+        map.put("assess", submittedAssess);
         HttpUtils.doMethodAsyn(this, "POST", "/me/work/assess", new JSONObject(map).toString());
+    }
+
+    /**
+     * Ends a pending submission so the user can post again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
     }
 
     @Override
@@ -76,7 +104,8 @@
         tv_itemBody.setText(workInfo);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         et_assess = (EditText) findViewById(R.id.et_assess);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +121,9 @@
         // A first element of "999" is a server error, mapped to a message through HttpParam.
         if (result[0].equals("999")) {
             Utils.showToast(AssessOtherActivity.this, HttpParam.getInstance().getError(result[1]));
+            if (message.urlTag.equals("/me/work/assess")) {
+                endSubmit();
+            }
         } else if (message.urlTag.equals("/me/works")) {
             if (!TextUtils.isEmpty(result[1]) && !result[1].equals("[]")) {
 
@@ -99,10 +131,10 @@
         } else if (message.urlTag.equals("/me/work/assess")) {
             Intent intent = new Intent();
             intent.putExtra("workid", workId);
-            intent.putExtra("myassess", et_assess.getText().toString());
-            // The rating goes back as a String, for example 3.5 as "3.5", while workid stays a
-            // long.
-            intent.putExtra("myassessLevel", String.valueOf(ratingBar.getRating()));
+            intent.putExtra("myassess", submittedAssess);
+            // The posted rating goes back as a String, for example 3.5 as "3.5", while workid
+            // stays a long.
+            intent.putExtra("myassessLevel", String.valueOf(submittedLevel));
             // 0 is the value of RESULT_CANCELED, so the caller has to read these extras rather
             // than test for RESULT_OK.
             this.setResult(0, intent);
@@ -113,6 +145,9 @@
     @Override
     public void netWorkError(NetWorkMessage message) {
         Utils.showToast(this, message.error);
+        if ("/me/work/assess".equals(message.urlTag)) {
+            endSubmit();
+        }
     }
 
 }
